A subscription can carry content that has nothing to show: items with no text, questions without an answer, a comparison with one usable side, or a bottom sheet with no text and no buttons. The model keeps all of it and cannot tell empty parts from real ones, so every screen must work that out itself or draw blank rows and lone headings. The model should be able to give a subscription whose sections and bottom sheets hold only what can be shown, in the same order. This must be on request: existing construction and date formatting stay unchanged.

The model is described as being for display, yet its only behaviour is formatting the next charge date. `Question`, `ComparisonBlock`, `Widget` and `BottomSheet` are plain holders of values. Most of their fields are non-null strings, so a missing text can only arrive as a blank string. Nothing in these types separates a blank string from real content.

The cost falls on whoever draws the content. A `Question` with an empty `answer` is as valid as a complete one, and a `Section` whose items are all blank still looks like a section with items. The presentation layer has separate mappers for sections, comparison blocks, widgets and bottom sheets, so without a shared rule each of them would have to decide for itself what counts as empty. Those decisions would probably drift apart.

I want the rule to live in the model, next to the fields it reads. Each nested type answers for itself, and the parent combines the answers. `Question`, `Widget` and `BottomSheet` only need a yes or no, so they get a computed `isDisplayable`. `Section`, `Item` and `ComparisonBlock` also have optional parts that may be blank while the rest is fine, so they get `displayableOrNull()`, which returns a cleaned copy or null. `withDisplayableContent()` on the subscription ties these together.

The alternative is to reject blank values when the objects are built, for example with `require` in an `init` block. That is the wrong reaction here, because one empty answer would then make the whole subscription fail to load. Cleaning silently at construction is no better, since a data class would then hold something other than what it was given. A separate method that returns a copy leaves the original intact and lets the caller choose when to clean.

The rule differs by type, because the types are read differently. A question is useless without its answer and an answer is meaningless without its question, so both must be non-blank. A widget has an icon and a name, and either one alone is still something to draw, so one non-blank value is enough. An item needs text in `title`, `subtitle` or `description`, or at least one displayable widget. Its icon alone does not keep it, because a row with a lone picture tells the user nothing.

The bottom sheet needs more care because it has buttons. If I looked only at `title` and `subtitle`, a sheet with buttons but no text would vanish, and the user would lose an action. So the sheet stays when it has text or when `buttons` is not empty. A sheet with only an image goes. I do not judge the individual buttons, since whether a button is usable is not something the sheet should decide.

The comparison is another case where two fields depend on each other. A left side without a right side compares nothing, so both are kept or both are dropped. Take a section titled "Compare" with no items, no questions and a null description, whose left block has the title "Basic" and the price "490", and whose right block has only blank strings. Today the section simply holds both blocks, and a screen that trusts it draws an empty column. With the new method, `left` is a block and `right` is null, so `hasComparison` is false. Both sides become null, nothing else is left, and the section itself is dropped.

A partly blank item shows the other path. Suppose `title` is "Music", `subtitle` is empty, `description` is a single space, and `widgets` holds one widget with a blank icon and a blank name. Today all of these values stay as they are, and the description and the widget look present to any null check. Under the new rule the description becomes null and the filtered widget list is empty, so `widgets` becomes null too. The item survives because its title has text. If the title were also blank, the item would be dropped together with any bottom sheet attached to it.

Turning an emptied `widgets` list into null is deliberate. The field is nullable already, so null is the existing way to say that there are no widgets, and a reader of the cleaned copy then has one case to handle instead of two. `items` and `questions` are not nullable, so they simply become shorter or empty. `filter` and `mapNotNull` keep the order of the surviving elements, which matters because the order of the lists is presumably the order on screen.

The least certain decision is that a section with only a heading is dropped. For sections made of items, a comparison, questions or a description it is clearly right, because a heading over nothing is what I want to avoid. A section `type` that is meant to show only its title would be lost, though, so this still has to be checked before a screen starts to use the method. Because the cleaning happens only on request, nothing changes on screen until then.

Compatibility is simple. No constructor gains or loses a parameter, so the API mapper that builds these objects is unaffected, and `getFormattedDate` keeps its body, so the presentation mapper gets the same date text. The `isDisplayable` properties are getters without a backing field and are declared outside the primary constructors, so they play no part in the equality of the data classes. The blank check shared by several types goes into one private function in the file, `hasText`, which treats null and whitespace alike. The header comment says that date formatting is the only behaviour, and that has to be corrected.

Tests should pin down the boundaries between the rules. I would cover a question with only one of its two texts, a sheet with buttons and no text, a widget with only an icon, and an item with only an icon. For comparisons I would check one usable side, two usable sides, and a blank `promotion` that becomes null while its block stays. One more test should pass a fully filled subscription with non-empty widget lists through `withDisplayableContent()` and expect an equal object back, which shows that real content is never touched.

@@ -2,8 +2,8 @@
  * Models one subscription for display: its connection state, price, next charge date, traffic
  * resources, content sections and buttons, with nested types for each part. Sections can hold
  * items, a left and right comparison block and question-answer pairs. Items and the subscription
- * itself may carry a bottom sheet with its own buttons. The only behaviour is formatting the next
- * charge date.
+ * itself may carry a bottom sheet with its own buttons. The behaviour is formatting the next charge
+ * date and, on request, taking out content that has nothing to show.
  */
 package kz.zalvafen.ecosystemsub.impl.domain.model
 
@@ -42,7 +42,13 @@
         val imgUrl: String,
         val subtitle: String,
         val buttons: List<Button>
-    )
+    ) {
+        /**
+         * A sheet without text is still worth opening for its buttons, but not for its image alone.
+         */
+        val isDisplayable: Boolean
+            get() = hasText(title, subtitle) || buttons.isNotEmpty()
+    }
 
     data class Section(
         val type: String,
@@ -53,6 +59,27 @@
         val description: String?,
         val questions: List<Question>
     ) {
+        /**
+         * Returns a copy with the blank parts taken out, or null when only the heading is left.
+         * A comparison needs both sides, so a single usable side is taken out as well.
+         */
+        fun displayableOrNull(): Section? {
+            val left = leftSide?.displayableOrNull()
+            val right = rightSide?.displayableOrNull()
+            val hasComparison = left != null && right != null
+            val section = copy(
+                items = items.mapNotNull { it.displayableOrNull() },
+                leftSide = left?.takeIf { hasComparison },
+                rightSide = right?.takeIf { hasComparison },
+                description = description?.takeIf { it.isNotBlank() },
+                questions = questions.filter { it.isDisplayable }
+            )
+            val hasContent = section.items.isNotEmpty() || hasComparison ||
+                section.description != null || section.questions.isNotEmpty()
+
+            return section.takeIf { hasContent }
+        }
+
         data class Item(
             val iconUrl: String,
             val title: String,
@@ -63,10 +90,28 @@
             val bottomSheet: BottomSheet?,
             val code: String?
         ) {
+            /**
+             * Returns a copy with the blank parts taken out, or null when neither text nor a widget
+             * is left. An icon alone does not keep an item.
+             */
+            fun displayableOrNull(): Item? {
+                val shownWidgets = widgets?.filter { it.isDisplayable }?.takeIf { it.isNotEmpty() }
+                val item = copy(
+                    description = description?.takeIf { it.isNotBlank() },
+                    widgets = shownWidgets,
+                    bottomSheet = bottomSheet?.takeIf { it.isDisplayable }
+                )
+
+                return item.takeIf { hasText(title, subtitle, description) || shownWidgets != null }
+            }
+
             data class Widget(
                 val iconUrl: String,
                 val name: String
-            )
+            ) {
+                val isDisplayable: Boolean
+                    get() = hasText(iconUrl, name)
+            }
         }
 
         /**
@@ -77,12 +122,22 @@
             val subtitle: String,
             val price: String,
             val promotion: String?
-        )
+        ) {
+            /**
+             * Returns a copy without a blank promotion, or null when the block has no other text.
+             */
+            fun displayableOrNull(): ComparisonBlock? =
+                copy(promotion = promotion?.takeIf { it.isNotBlank() })
+                    .takeIf { hasText(title, subtitle, price) }
+        }
 
         data class Question(
             val question: String,
             val answer: String
-        )
+        ) {
+            val isDisplayable: Boolean
+                get() = question.isNotBlank() && answer.isNotBlank()
+        }
     }
 
     data class Price(
@@ -111,4 +166,15 @@
 
         return this.nextWriteOff?.format(formatter)
     }
+
+    /**
+     * Returns a copy whose sections and bottom sheets hold only what can be shown, in the same
+     * order. All other fields of the subscription are kept as they are.
+     */
+    fun withDisplayableContent(): Subscription = copy(
+        sections = sections.mapNotNull { it.displayableOrNull() },
+        bottomSheet = bottomSheet?.takeIf { it.isDisplayable }
+    )
 }
+
+private fun hasText(vararg parts: String?): Boolean = parts.any { !it.isNullOrBlank() }
